The Alipay binding test only checks the toast when a save is refused. It never checks that the backend record stays untouched. Unbinding is only tried with the right code. Both screens should be shown to leave the stored account unchanged when they reject a request.

The test binds an account in three saves: one with a wrong code, one with an account that has no @, and one that succeeds. After each refused save it asserts only the toast text, "验证码错误" or "支付宝账号格式不正确". A screen that shows the right error but still sends the account to the backend would pass. So would a backend that stores it anyway. The unbinding half is weaker still. It types the real code from `Screens.sendCode` straight away, so the wrong-code path of the unbinding screen is never exercised.

For binding, the cheapest sharp check already appears at the end of the test: `backend.account(MOBILE).getString("alipayAccount")`. I assert it is null right after each refused save. That pins "nothing stored" to the exact moment of each failure, instead of relying on the later assertEquals, which would pass whether or not an earlier save had leaked through.

For unbinding, I mirror the binding flow. I keep the code returned by `sendCode` in a local, type a code that is certain to differ from it, and tap confirm. I expect "验证码错误", which is probably the same backend message the binding screen shows. The stored account must still read "liming@example.com". Then I type the real code and the existing confirm, finish and clear checks run as before. I reuse the same "000000"/"111111" trick the binding half uses, so the wrong code can never collide with the real one. If the real code is "000000", the test types "111111". Otherwise it types "000000".

The wrong tap must not finish the unbinding screen, or the second tap would land on a finishing activity. The later `Net.await(unbind::isFinishing)` would pass just as well if the wrong tap had already finished the screen, so that is not covered. `tap` resets the toast record before each click, so the second confirm's "解绑成功" is not confused with the earlier error toast. No new imports are needed: assertNull and assertEquals are already imported.

@@ -57,12 +57,15 @@
         set.binding.secondEdit.setText("000000".equals(code) ? "111111" : "000000");
         tap(set.binding.saveButton);
         assertEquals("验证码错误", Net.toast());
+        // A refused save must leave the backend record without an account.
+        assertNull(backend.account(MOBILE).getString("alipayAccount"));
         // The right code now goes with an account that has no @, so the account format is the only
         // error left.
         set.binding.firstEdit.setText("liming");
         set.binding.secondEdit.setText(code);
         tap(set.binding.saveButton);
         assertEquals("支付宝账号格式不正确", Net.toast());
+        assertNull(backend.account(MOBILE).getString("alipayAccount"));
         set.binding.firstEdit.setText("liming@example.com");
         tap(set.binding.saveButton);
         Net.await(set::isFinishing);
@@ -74,7 +77,13 @@
         Net.await(() -> "已绑定".equals(again.binding.firstText.getText().toString()));
         UnbindingAliActivity unbind = Screens.tap(again, again.binding.firstText, UnbindingAliActivity.class);
         assertEquals(View.GONE, unbind.binding.tvTip.getVisibility());
-        unbind.binding.etCode.setText(Screens.sendCode(backend, unbind.binding.tvSendCode, MOBILE));
+        String unbindCode = Screens.sendCode(backend, unbind.binding.tvSendCode, MOBILE);
+        // A wrong code is refused and the account stays bound; the two codes always differ, as above.
+        unbind.binding.etCode.setText("000000".equals(unbindCode) ? "111111" : "000000");
+        tap(unbind.binding.btnConfirm);
+        assertEquals("验证码错误", Net.toast());
+        assertEquals("liming@example.com", backend.account(MOBILE).getString("alipayAccount"));
+        unbind.binding.etCode.setText(unbindCode);
         tap(unbind.binding.btnConfirm);
         Net.await(unbind::isFinishing);
         assertEquals("解绑成功", Net.toast());
